The feedback pager lets the dialog react to taps on an email-app entry, but only if the tap listener is set before the entries are loaded. Setting it afterwards leaves every existing grid without a listener, so taps do nothing. There is also no way to react to a long press on an entry, for example to offer extra actions for a particular app.

Wanted: tap and long-press listeners that can be set, replaced or cleared at any time, before or after the entries are loaded, and that always reach every page's grid.

Today the adapter keeps one `itemClickListener` field. `buildPages` copies its current value into each newly inflated `GridView`, and `setItemClickListener` only stores the field. The field's comment admits the weakness: the listener must be set before `setItems`, because it is copied only when a grid is created. The dialog happens to follow that order, but the constraint is easy to break. Calling the setter after the grids exist has no effect on them.

Take five entries. `setItems` builds two pages, since 5 % 4 is 1, giving 1 + 1 = 2. If `setItemClickListener` is then called, both grids still carry null, because `buildPages` copied the field while it was empty. With the new setter, the same call walks `pages` and installs the listener on both grids, so taps work whichever order the caller uses. Loading the items again rebuilds the grids, and `buildPages` copies the field into the new ones as before. The listener survives a reload either way.

The missing long press has the same root. Supporting it just means a second listener field, `AdapterView.OnItemLongClickListener`, handled the same way. Its setter stores the value and pushes it to every existing grid. `buildPages` copies it into grids created later. No new import is needed, because `AdapterView` is already imported and the nested interface comes with it.

I also considered giving each grid one permanent forwarding listener that reads the field at the moment of the tap. That would make order irrelevant without any loops. But it hides the real listener from anyone inspecting the grid, and it would always mark the grids as long-clickable even when nobody cares about long presses. Pushing the value directly keeps each grid's listener equal to what the caller set, which is also simpler to check in a test.

The long-press path has one edge case. `GridView.setOnItemLongClickListener` switches the view to long-clickable even when given null. In `buildPages` I therefore install the long-click listener only when one is set. A dialog that never asks for long presses then gets grids configured exactly as today. In the setter I pass the value through unchanged, including null, so clearing it really detaches the listener from existing grids. A grid left long-clickable with no listener reports nothing, because the adapter view finds no listener to call. That is acceptable.

The click path keeps its current semantics for every existing caller. `buildPages` still calls `setOnItemClickListener(itemClickListener)` unconditionally, as it does now. The setter's loop over an empty `pages` list, which is the case when it is called before `setItems`, does nothing. So the dialog's order of set-listener-then-set-items behaves exactly as before. `getCount`, the page count and the existing test asserting two pages for five items are untouched.

Two comments become false and need mending. The field comment that demands the listener be set before `setItems` must now say either order works and cover both listeners. The class header describes what `setItems` builds and should mention that item listeners reach every grid whenever they are set. I keep the public setter name `setItemClickListener` and its signature, since the dialog calls it, and add only a new long-press setter beside it.

A test should build an adapter with five items, then set a click listener and a long-click listener. It should assert that both pages return those instances from `getOnItemClickListener` and `getOnItemLongClickListener`. A second case should set the listeners first and then call `setItems`, expecting the same. A third should clear the long-click listener and expect null on every page. Finally, an adapter given items and no long-click listener should report null for the long-click listener on its grids, so nothing changes for callers that never opt in.

@@ -2,6 +2,8 @@
  * Pages email-app entries into GridViews. setItems copies the list, rebuilds every page eagerly
  * and notifies the ViewPager. Because getItemPosition always returns POSITION_NONE, the ViewPager
  * recreates its pages after each change. Each page's grid gets its own FeedbackGridAdapter slice.
+ * Tap and long-press listeners may be set at any time and are applied to every existing grid as
+ * well as to grids built later.
  */
 package com.zenberia.multispace.feedback;
 
@@ -31,10 +33,12 @@
     private ArrayList<FeedbackItem> items = new ArrayList<>();
     private List<GridView> pages = new ArrayList<>();
     /**
-     * This listener must be set before setItems, because buildPages copies it into each grid when
-     * the grid is created; FeedbackDialog sets it in that order.
+     * Listeners for taps and long presses on entries. Either may be set before or after setItems:
+     * buildPages copies both into each new grid, and the setters also update grids that already
+     * exist.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public FeedbackPagerAdapter(Context context) {
         this.context = context;
@@ -84,6 +88,10 @@
             FeedbackGridAdapter adapter = new FeedbackGridAdapter(items, i);
             page.setNumColumns(COLUMN_COUNT);
             page.setOnItemClickListener(itemClickListener);
+            if (itemLongClickListener != null) {
+                // Only install when set, since installing even null makes the grid long-clickable.
+                page.setOnItemLongClickListener(itemLongClickListener);
+            }
             page.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             page.setAdapter(adapter);
             pages.add(page);
@@ -92,7 +100,20 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (GridView page : pages) {
+            page.setOnItemClickListener(listener);
+        }
+    }
 
+    /**
+     * Sets the listener for long presses on entries, replacing any previous one on every existing
+     * grid and on grids built later. Passing null detaches it.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (GridView page : pages) {
+            page.setOnItemLongClickListener(listener);
+        }
     }
 
     @Override
